The discount rule bean gives its start and end dates back as ready-made yyyy-MM-dd text, but its third date, fdate, comes only as a raw Date. Anything that shows or resubmits fdate has to format it separately, and can differ from the other two in pattern or in how a missing date looks.

Make fdate available as text on the same terms as the range dates, as a property named fdateStr, with an empty string when there is no date. All three texts should follow a single rule, and the start and end texts must stay as they are.

The class comment describes a round trip: dates arrive as yyyy-MM-dd request text through DateTimeFormat, and string getters turn them back into that pattern. The trip is complete for fstartdate and enddate only. fdate has the same binding annotation, yet the comment above it says outright that it has no derived string getter. So a value that comes in as 2024-03-05 can be read back only as a Date, and whoever wants the text has to produce it.

That matters because the formatting carries small decisions. The pattern is one, and the treatment of a missing date is another: the two existing getters answer with an empty string and not null, which suits a form field or a table cell. A page that formats fdate on its own has to repeat both choices, and a page that simply prints the Date shows the long Date.toString form. With a rule dated 5 March 2024, one column would read 2024-03-05 and another would begin with Tue Mar 05.

I want fdateStr to behave exactly like its two neighbours. That means a getter that rebuilds the text from the Date on each call, and a setter that stores a string which the next get replaces. The setter looks odd in isolation, since what it stores never survives a read, but the existing pair works that way. Leaving it out would make fdateStr readable but not writable, and code that copies or binds the properties as a group would then probably have to treat one of the three differently.

I considered letting setFdateStr parse its argument into fdate. That would make the setter meaningful, but it would also create a second way to set the date, with its own answer to malformed text. The class comment says that the Date fields are the only source for the text, and I want that to hold for all three. Parsing in just one of the setters would be worse still, because the names promise the same behaviour.

The quickest route is to paste the body of getFstartdateStr a third time. Today that body and the one in getEnddateStr are already the same four statements with different names: assign an empty string, test for null, format, return the field. A third copy would make it easier for one of them to drift later, which is the very difference between dates I am trying to remove. So the rule goes into one private static method, formatDay, and all three getters call it.

formatDay returns an empty string for null and otherwise calls DateFormatUtils.format with yyyy-MM-dd, the same call that both getters make now. I keep it private because it is a detail of this bean and not a general date utility. It is static because it uses no state of the bean beyond its argument. Each getter still assigns its result to its backing field before returning it, so the existing side effect on fstartdateStr and enddateStr is kept.

Take a range date first. If someone calls setFstartdateStr with 2024-01-01 while fstartdate is null, the present getter resets the field to an empty string, skips the format and returns the empty string. Under the new lines formatDay receives null and returns an empty string, which is assigned and returned. If fstartdate is 14:30 on 5 March 2024 in the JVM default zone, both forms give 2024-03-05, with the time of day dropped. Nothing changes for those two properties.

For fdate, the same 14:30 value can be read today only through getFdate, as a Date. Afterwards getFdate still returns that Date, and getFdateStr returns 2024-03-05. When fdate is null, getFdate still returns null and getFdateStr returns an empty string. If a caller sets the text to 2024-01-01 first and fdate stays null, the text read back is empty, just as it is for the start date.

The default time zone deserves a thought. An instant close to midnight can fall on a different day in another zone, and the existing getters already accept this by formatting in the JVM default. I do not want fdate to follow another policy, since a single rule showing its dates under two zones would be more confusing than either choice. The comment on formatDay states the zone, so the behaviour is recorded in the one place that decides it.

BaseWhDiscount extends this class, so it picks up the new property without any work of its own. Whether it or some further subclass already declares a getFdateStr still has to be checked; a compatible one would simply override mine. The other effect outside is that anything which walks the bean's properties, such as a JSON writer, will probably output one more entry, fdateStr. That is the point of the feature, but a consumer that compares whole outputs would notice it.

Several comments become false and have to move with the code. The class comment counts two string getters, the note on fdate says that it has none, and the comment inside toString says that two date strings are left out of the printout. I leave the toString output alone: it already prints fdate itself, and the text would only repeat it. There the count becomes three and the returned string stays the same.

A test should go through a small subclass or live in the same package, since the constructors are protected. It should pin the fdate text for an afternoon value, the empty string for null, and the case where setFdateStr is called with no date behind it. It should also change fdate between two reads and expect the second text to follow, which shows that nothing is held over. The same four checks on the start and end dates would confirm that sharing the rule leaves them as they are.

@@ -2,9 +2,10 @@
  * Carries one discount rule as a serializable bean: start and end dates, a discount value, a cover
  * flag, the category, series, brand, warehouse and item fields that pick the goods it applies to,
  * and display names and short-item details. Dates bind from yyyy-MM-dd request text through
- * DateTimeFormat, and the two ...Str getters turn them back into that pattern. Those getters
- * rebuild their string from the Date on every call, so the Date fields are the only source for the
- * text. Constructors are protected, limiting creation to subclasses and this package.
+ * DateTimeFormat, and the three ...Str getters, one for each Date, turn them back into that pattern
+ * by way of formatDay. Those getters rebuild their string from the Date on every call, so the Date
+ * fields are the only source for the text. Constructors are protected, limiting creation to
+ * subclasses and this package.
  */
 package com.el.entity.base.inner;
 
@@ -34,10 +35,15 @@
 	private String enddateStr;
 	private Double fdiscount;//折扣
 	/**
-	 * fdate binds the same way but, unlike the two range dates, has no derived string getter.
+	 * fdate binds the same way as the two range dates, and getFdateStr gives it back as text.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private java.util.Date fdate;//日期
+	/**
+	 * Backing field for getFdateStr, on the same terms as the other two date strings: whatever
+	 * setFdateStr stores is replaced on the next get.
+	 */
+	private String fdateStr;
 	private String fboolean;//是否覆盖
 	private Integer fdlid;//分类
 	private Integer scatId;//分类2ID
@@ -97,14 +103,21 @@
 		setFid(fid);
 	}
 
+	/**
+	 * The one rule behind all three date strings: an empty string for a null date, otherwise
+	 * yyyy-MM-dd text in the JVM default time zone, with any time of day dropped.
+	 */
+	private static String formatDay(Date day) {
+		if(day==null){
+			return "";
+		}
+		return DateFormatUtils.format(day, "yyyy-MM-dd");
+	}
+
 	public String getFstartdateStr() {
-		// Reset first, so a null fstartdate yields an empty string, not a stale value from the
-		// setter or an earlier call; a non-null date is formatted in the JVM default time zone and
-		// any time of day is dropped.
-		fstartdateStr= "";
-		if(fstartdate!=null){
-			fstartdateStr=DateFormatUtils.format(fstartdate, "yyyy-MM-dd");
-		}
+		// Always taken from fstartdate, so a null date yields an empty string, not a stale value
+		// from the setter or an earlier call.
+		fstartdateStr=formatDay(fstartdate);
 		return fstartdateStr;
 	}
 
@@ -113,12 +126,9 @@
 	}
 
 	public String getEnddateStr() {
-		// Same scheme as getFstartdateStr: an empty string for a null enddate, otherwise
-		// yyyy-MM-dd text, which also overwrites enddateStr.
-		enddateStr= "";
-		if(enddate!=null){
-			enddateStr=DateFormatUtils.format(enddate, "yyyy-MM-dd");
-		}
+		// Same scheme as getFstartdateStr: always taken from enddate, and the result also
+		// overwrites enddateStr.
+		enddateStr=formatDay(enddate);
 		return enddateStr;
 	}
 
@@ -164,6 +174,24 @@
 
 	public void setFdate(Date fdate) {
 		this.fdate = fdate;
+	}
+
+	/**
+	 * Gives fdate as text by the same rule as the two range dates, so a page can show all three
+	 * alike.
+	 */
+	public String getFdateStr() {
+		// Same scheme as getFstartdateStr: always taken from fdate, and the result also
+		// overwrites fdateStr.
+		fdateStr=formatDay(fdate);
+		return fdateStr;
+	}
+
+	/**
+	 * Does not touch fdate; to change the date itself, use setFdate.
+	 */
+	public void setFdateStr(String fdateStr) {
+		this.fdateStr = fdateStr;
 	}
 
 	public String getFboolean() {
@@ -314,7 +342,7 @@
 	public String toString() {
 		// Prints fid, the three dates, fdiscount, fboolean, fdlid, fxlid, fbzid, fggxx, fbzcode,
 		// the three names and mcu. scatId, pcatId, catCode, amType, fzjid, fcdid, the item fields
-		// and the two date strings are left out, and Dates appear in Date.toString form, not
+		// and the three date strings are left out, and Dates appear in Date.toString form, not
 		// yyyy-MM-dd.
 		return "BaseWhDiscountIn [fid=" + fid + ", fstartdate=" + fstartdate + ", enddate=" + enddate + ", fdiscount="
 				+ fdiscount + ", fdate=" + fdate + ", fboolean=" + fboolean + ", fdlid=" + fdlid + ", fxlid=" + fxlid
